The app delegate tests cover only half of two rules. A refresh during a running load must be ignored, but nothing checks that a refresh after that load has ended starts a new one, so a guard that never clears would pass. Reset through the delayed selector is only checked with two feeds, for the endpoint and reading settings. Nobody checks that it also removes downloaded editions, shows the clearing text and reloads the feed, as the Settings path must. Both gaps should be covered.

The refresh test launches the app and waits until the delegate is no longer loading and the feed has eight documents. It then registers a FeedLoads observer for DocumentManager.OPDSChangedNotification and calls refreshDocuments twice in a row. It asserts that loading is set after the first call, waits for loading to end, runs two more seconds and expects a count of exactly one. That shows the second call is dropped while the first is in flight. It does not show when the guard lets a refresh through again.

That leaves a real hole. Suppose a delegate sets an "already refreshing" flag on the first refresh and never clears it, or clears isLoading but keeps its own private flag. Under the present test the first refresh loads, the second is ignored and the count is one, so the test passes. In the app, pull-to-refresh would then work once per session and never again. The test fixes the upper bound of the guard but not its lower bound.

So I want a companion case: refresh, wait for the load to end, let two seconds pass, check the count is one, then refresh again. The second call must set loading at once, and after it settles the count must be two. I also check that the list still holds eight documents after the second load. A refresh that appends editions instead of replacing them would break the picker. The launch wait already relies on the same feed yielding eight, so that is the expected value. Take a delegate whose guard sticks. Today it gives a count of one and passes. In the new case the second refreshDocuments leaves isLoading false, the assertTrue right after it fails, and the count stays at one where two is expected.

Both refresh cases need the same preparation: launch, wait for the picker, wait for the launch load to end with eight documents, then register the counter. If I copied those lines, the two cases could drift apart. One might register the observer before the launch load and count it by mistake. I pull the preparation into a private helper that launches the app and returns the registered FeedLoads. The existing test then begins by calling it and taking the delegate from app.delegate(). Its assertions stay exactly as they are. The comment about the method name loaded moves into the helper with the registration, because the dependency lives there.

The reset side has a similar gap. The file's header says reset, started from Settings or by a delayed selector, must remove the edition files under KGIssues, empty the document list, show the clearing text and reload eight documents. The Settings test checks all of that, but only after going through the Settings screen, the General row and the confirmation dialog's positive button. The delayed-selector path, PPDispatchUtils.performNewSelectorAfterDelay with "reset", appears only in the two-feed test. That test checks only that the endpoint is null and that KGNightMode and fontSize are cleared. If the delayed selector ended up somewhere that skipped the file cleanup, for example if the dialog callback did the deletion itself before calling reset, no test would notice.

The new reset case uses a single feed, as the Settings test does. It calls app.picker(), downloads the 2015-06-07 edition, checks that downloadedFiles is above zero, then fires reset through the delayed selector with the same 0.1 second delay the two-feed test uses. After that it must meet the same expectations as the Settings path. Those are: the start screen, the clearing text, an empty list within five seconds, no downloaded files, the picker again, eight documents within twenty seconds, the first one in state 0, and a single screen on the stack.

Those post-reset expectations are exactly the second half of the Settings test. I move them into a private helper so that both reset cases share one definition of what a completed reset looks like. The Settings test ends with a call to it, and none of its checks are dropped or loosened. The timeouts stay at five and twenty seconds, the CLEARING message is still part of the assertion, and the comments about state 0 and about the stack being replaced rather than pushed move with their assertions. The helper declares throws Exception because downloadedFiles does.

I am not asserting in the single-feed case that the reading settings are cleared or that the endpoint is null. The header ties those to the two-feed setup. With one feed the endpoint may be set implicitly, and asserting it would guess at behaviour the file does not state. Reusing the Settings test's expectations keeps the new case to what the header promises for every reset.

One edge case is the state of KGIssues after reset. downloadedFiles uses Files.walk, and its comment says that throws if the folder is missing. The Settings test already asserts zero after reset through that helper, so reset evidently leaves the folder in place. The delayed path goes through the same reset selector, so the same holds there and I do not need to change downloadedFiles. Widening it to return zero for a missing folder would also loosen what the Settings test pins down today.

Another edge case is timing in the new refresh test. After the first load I run two extra seconds before reading the count, as the existing test does. Without that pause, a stray second announcement from the first refresh could land after the check. Then the "equals two" assertion at the end might pass for the wrong reason: one late duplicate plus a second refresh that never loaded. Checking one before the second refresh rules that out.

The second refresh asserts isLoading right after the call, mirroring the existing test's comment that the first call must set loading at once. This makes the failure point for a stuck guard obvious, instead of a count that is merely off by one after twenty seconds of waiting.

The header comment names the rules the file exercises. I extend its last sentence so it says a refresh is ignored while one is in flight but starts a load of its own once the first has ended. The rest of the header already covers the delayed-selector reset, so it needs no other change. FeedLoads and downloadedFiles keep their names and bodies, the CLEARING constant is untouched, and the @After stop still shuts down whichever app each case created.

What the new tests pin down, then. Refresh is gated only while a load runs: a count of one after the first refresh and two after a refresh started later, with eight documents after the second. Reset behaves the same whether it comes from the Settings dialog or from the delayed selector. Each path clears the downloaded editions, empties the list, shows the clearing message, reloads eight documents with the first in state 0, and replaces the screen stack with the picker alone.

@@ -4,7 +4,8 @@
  * edition files under the cache's KGIssues folder, empty the document list and show the clearing
  * text on the start screen. It must then reload the feed to eight documents. With two feeds, reset
  * must also drop the active endpoint and the stored reading settings. FeedLoads counts
- * OPDS-changed notifications to show that a second refresh is ignored while one is in flight.
+ * OPDS-changed notifications to show that a second refresh is ignored while one is in flight,
+ * but starts a load of its own once the first has ended.
  */
 package jobs;
 
@@ -74,32 +75,27 @@
         app.press("Clear all app data");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
-        app.waitFor(StartViewController.class);
-        assertTrue(app.host.texts().toString(), app.host.texts().contains(CLEARING));
-        assertTrue(app.host.runUntil(5, () -> StandinApp.documents().isEmpty()));
-        assertEquals(0, downloadedFiles());
-
-        app.waitFor(DocumentPickerViewController.class);
-        // After reset the feed is fetched again and must yield all eight editions, the first back
-        // in state 0.
-        assertTrue(app.host.runUntil(20, () -> StandinApp.documents().size() == 8));
-        assertEquals(0, StandinApp.documents().get(0).state());
-        // A single screen shows that reset replaced the stack rather than pushing a picker onto
-        // it.
-        assertEquals(1, app.host.screens().size());
+        assertClearedThenReloaded();
+    }
+
+    @Test
+    public void aDelayedResetWithOneFeedClearsTheEditionsAndStartsAgainFromTheSplash() throws Exception {
+        app = new StandinApp();
+        app.picker();
+        // Downloading one edition first gives reset files to remove.
+        app.download(StandinApp.edition("2015-06-07"));
+        assertTrue(downloadedFiles() > 0);
+
+        // As Settings' confirmation does, but without going through its screens.
+        PPDispatchUtils.performNewSelectorAfterDelay(app.delegate(), "reset", null, 0.1f);
+
+        assertClearedThenReloaded();
     }
 
     @Test
     public void aRefreshWhileOneIsLoadingStartsNoSecond() throws Exception {
-        app = new StandinApp().launch();
-        app.waitFor(DocumentPickerViewController.class);
+        FeedLoads loads = launchAndCountLaterLoads();
         AppDelegate delegate = app.delegate();
-        // Waits for the launch load to end, so the refresh below starts a load of its own.
-        assertTrue(app.host.runUntil(20, () -> !delegate.isLoading() && StandinApp.documents().size() == 8));
-        FeedLoads loads = new FeedLoads();
-        // Registered after the launch load so that load is not counted; the method name loaded
-        // must match FeedLoads.
-        NotificationCenter.addObserver(loads, "loaded", DocumentManager.OPDSChangedNotification, null);
 
         delegate.refreshDocuments();
         // The first call must set loading at once, so the second call lands while that load is in
@@ -112,6 +108,30 @@
         app.host.run(2);
 
         assertEquals(1, loads.count);
+    }
+
+    @Test
+    public void aRefreshAfterTheLoadHasEndedStartsAnother() throws Exception {
+        FeedLoads loads = launchAndCountLaterLoads();
+        AppDelegate delegate = app.delegate();
+
+        delegate.refreshDocuments();
+        assertTrue(app.host.runUntil(20, () -> !delegate.isLoading()));
+        // Lets any late announcement of the first load arrive, so it cannot be mistaken for the
+        // second.
+        app.host.run(2);
+        assertEquals(1, loads.count);
+
+        // Once the first load has ended the guard must let a refresh through again, and it must
+        // set loading at once as the first did.
+        delegate.refreshDocuments();
+        assertTrue(delegate.isLoading());
+        assertTrue(app.host.runUntil(20, () -> !delegate.isLoading()));
+        app.host.run(2);
+
+        assertEquals(2, loads.count);
+        // The second load must replace the editions rather than add to them.
+        assertEquals(8, StandinApp.documents().size());
     }
 
     @Test
@@ -148,6 +168,41 @@
         }
     }
 
+    /**
+     * Launches the app and waits for the launch load to end, so a refresh starts a load of its
+     * own. The returned counter is registered only afterwards, so the launch load is not counted.
+     */
+    private FeedLoads launchAndCountLaterLoads() throws Exception {
+        app = new StandinApp().launch();
+        app.waitFor(DocumentPickerViewController.class);
+        AppDelegate delegate = app.delegate();
+        assertTrue(app.host.runUntil(20, () -> !delegate.isLoading() && StandinApp.documents().size() == 8));
+        FeedLoads loads = new FeedLoads();
+        // The method name loaded must match FeedLoads.
+        NotificationCenter.addObserver(loads, "loaded", DocumentManager.OPDSChangedNotification, null);
+        return loads;
+    }
+
+    /**
+     * What every reset must do, however it was started: show the clearing text on the start
+     * screen, remove the editions, then fetch the feed again onto a fresh stack.
+     */
+    private void assertClearedThenReloaded() throws Exception {
+        app.waitFor(StartViewController.class);
+        assertTrue(app.host.texts().toString(), app.host.texts().contains(CLEARING));
+        assertTrue(app.host.runUntil(5, () -> StandinApp.documents().isEmpty()));
+        assertEquals(0, downloadedFiles());
+
+        app.waitFor(DocumentPickerViewController.class);
+        // After reset the feed is fetched again and must yield all eight editions, the first back
+        // in state 0.
+        assertTrue(app.host.runUntil(20, () -> StandinApp.documents().size() == 8));
+        assertEquals(0, StandinApp.documents().get(0).state());
+        // A single screen shows that reset replaced the stack rather than pushing a picker onto
+        // it.
+        assertEquals(1, app.host.screens().size());
+    }
+
     /** The files in the editions' folders (under the cache's KGIssues). */
     private static long downloadedFiles() throws Exception {
         Path issues = new File(RuntimeEnvironment.getApplication().getCacheDir(), "KGIssues").toPath();
